On the market detail screen, the favorite button can send a second toggle while the first is still being submitted. Its click debouncing only merges taps that land before the next frame. Two taps a moment apart both reach the activity and can leave the favorite state flipped back or out of sync. The chat-with-manager action has the same gap. While the submit progress bar is on screen, taps on the favorite icon and on the chat action should be ignored. Back navigation should keep working, and nothing should change while no submit is showing.

The binding class wires three click handlers in its constructor: the favorite icon calls activity.imgFav(), the toolbar menu view calls activity.backPress(), and the chat text calls activity.txtChatByMarketManager(). All three are anonymous DebouncingOnClickListener subclasses. The comment above the favorite handler says the debouncing keeps a double tap from sending two favorite toggles. That is only partly true. The butterknife debouncer turns itself back on by posting to the main thread, so it swallows a second tap only if it arrives before that post runs. That window lasts roughly one frame.

Take two taps on the favorite icon 300 or 400 milliseconds apart. Both pass the debouncer, and activity.imgFav() runs twice. If the first call starts a network request, which its name and the bound progressBarSubmit strongly suggest, the second call runs while that request is still pending. Depending on how the activity applies the result, the icon can end up showing one state while the server has the other, or the toggle cancels itself out. The chat handler probably starts a request too, since opening a conversation with the market manager most likely asks the server for a chat first. It has the same problem.

The binding already holds the one piece of screen state that says a submit is under way: progressBarSubmit, looked up as a ProgressBar and stored on the activity. I expect the activity shows it while it talks to the server and hides it afterwards. The binding cannot know when a request starts or finishes, but it can ask at tap time whether that indicator is on screen. That keeps the fix inside the click wiring, which is this class's job, and needs no new contract with the activity.

I want a small private helper that the favorite and chat handlers consult before they call into the activity. If the submit indicator is showing, the tap is dropped and nothing else happens. If it is not, the call goes through exactly as today. The back handler gets no such check. The user must always be able to leave the screen, even while a request hangs, and blocking back there would be a clear regression.

For the check itself I prefer View.isShown() over comparing getVisibility() with View.VISIBLE. isShown() is true only when the view and every ancestor are VISIBLE and the chain reaches a window. If the progress bar sits inside a container the activity has hidden, the user does not see a spinner and should not find their taps silently ignored. With isShown() that case counts as not submitting. A plain visibility check would block taps because of an indicator nobody can see.

To make the check cheap and independent of the activity's field, I keep the progress view in its own field on the binding, next to imgFavView, toolbarMenuView and chatView. It is assigned right after activity.progressBarSubmit is bound. unbind then sets it to null together with the other kept views, so the binding no longer holds a view from the dead hierarchy. The helper also treats a null field as not submitting, so it never throws on that path.

There is an ordering detail in the constructor. The favorite listener is attached before progressBarSubmit is looked up, so for a moment the listener exists while the new field is still null. That moment is harmless. The constructor runs on the main thread, and no click can be dispatched until it returns. By then the field is set. Even without that, the null branch means a tap would simply go through as it does today.

After unbind, the listeners on imgFavView and chatView are already detached, so the helper cannot be reached once the field is cleared. Clearing it follows the pattern the class uses for every view it keeps for later work. The rule that a second unbind throws IllegalStateException stays as it is, because the new clearing line sits after that check.

I also considered a different design: one dispatcher listener that decides by view which activity method to call, with the guard inside it. That would fold three anonymous classes into one, but it reshapes wiring that works and is easy to read, only to add a check to two of the three branches. Comparing ids in a switch is also fragile where R.id values are not compile-time constants. Keeping the three separate listeners and adding a one-line guard to the two that need it keeps each handler's intent visible where it is set.

Another option is to disable imgFav and the chat view whenever the progress bar appears, for example by watching the view tree. Visibility changes between VISIBLE and INVISIBLE do not always cause a layout pass, so a layout observer would miss some of them. A pre-draw observer would run on every frame. It would also fight the activity if the activity sets those views' enabled state itself. Checking at tap time has none of these problems and gives the same protection.

Several comments have to be corrected. The favorite comment should say what the debouncer really covers and why the extra check exists. The class header should mention that two handlers are muted while the submit indicator is shown. The unbind description should list the kept progress view among what gets cleared. The string fields keep their current treatment, and that sentence stays true.

Now the behavior with concrete values. The user taps the favorite icon while progressBarSubmit is GONE. Today imgFav() runs, and afterwards it still runs, because isShown() is false for a GONE view. Suppose imgFav() then shows the bar, and the user taps again 400 milliseconds later. Today the second tap reaches imgFav() because the debouncer has long been re-enabled. Afterwards isShown() returns true and the tap is dropped. The same holds for the chat text. A back tap with the bar visible still calls backPress() in both cases.

A test should pin down four things. With the progress bar VISIBLE inside a visible, attached hierarchy, clicks on imgFav and on the chat view do not reach the activity, while a click on toolbar_menu does. With the bar GONE or INVISIBLE, all three clicks reach the activity exactly once. With the bar visible but inside a hidden parent, favorite and chat clicks still go through. After unbind, the kept views are cleared, and a second unbind still throws.

Callers notice one change. While the submit indicator is on screen, favorite and chat taps do nothing. The constructor signature, the fields set on the activity, the resource strings and unbind's contract all stay the same. Because the check relies on the activity hiding the bar when a submit ends, I should probably confirm that every submit path in the activity hides it on failure too. Otherwise a failed request would leave these two actions blocked until the screen is recreated.

@@ -2,7 +2,9 @@
  * Connects MarketDetailParentActivity to its layout. The constructor looks up each view by id and
  * stores it in the activity's fields, wires the three click handlers and fills the string fields
  * from resources. unbind later clears the view fields and detaches the listeners. A view is looked
- * up once and kept in this object wherever its listener must be removed later.
+ * up once and kept in this object wherever its listener must be removed later. While the submit
+ * progress bar is on screen, the favorite and chat handlers ignore taps. The back handler never
+ * does.
  */
 package syvoto.app.user.features.activities.marketDetail.parentMarketDetail;
 
@@ -35,6 +37,11 @@
      */
     private View toolbarMenuView;
     private View chatView;
+    /**
+     * The submit indicator. While it is on screen, taps that would start another request are
+     * dropped. Null until the constructor binds it and again after unbind.
+     */
+    private View progressView;
 
     /**
      * findRequiredView throws when an id is absent from source, and the description string names
@@ -54,11 +61,15 @@
         activity.imgFav = Utils.castView(imgFav, R.id.imgFav, "field 'imgFav'", ImageView.class);
 
         this.imgFavView = imgFav;
-        // A debouncing listener collapses rapid repeat taps into one call, which keeps a double
-        // tap from sending two favorite toggles.
+        // A debouncing listener collapses taps that land before the next main-thread frame into
+        // one call. A second tap made while the first toggle is still being submitted gets past
+        // it, so the handler also drops taps while the submit progress bar is shown.
         imgFav.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (isSubmitInProgress()) {
+                    return;
+                }
                 activity.imgFav();
             }
         });
@@ -69,6 +80,9 @@
         activity.vpMarketDetail = Utils.findRequiredViewAsType(source, R.id.vpMarketDetail, "field 'vpMarketDetail'", RtlViewPager.class);
         activity.tabMarketDetail = Utils.findRequiredViewAsType(source, R.id.tabMarketDetail, "field 'tabMarketDetail'", TabLayout.class);
         activity.progressBarSubmit = Utils.findRequiredViewAsType(source, R.id.progressBarSubmit, "field 'progressBarSubmit'", ProgressBar.class);
+        // Kept here so the click handlers can check it at tap time. No click is dispatched before
+        // the constructor returns, so the favorite handler above never sees it unset.
+        progressView = activity.progressBarSubmit;
 
         View imgBack = Utils.findRequiredView(source, R.id.toolbar_menu, "method 'backPress'");
         toolbarMenuView = imgBack;
@@ -83,6 +97,9 @@
             @Override
             public void doClick(View view) {
 
+                if (isSubmitInProgress()) {
+                    return;
+                }
                 activity.txtChatByMarketManager();
 
             }
@@ -99,8 +116,18 @@
     }
 
     /**
+     * True while the submit progress bar is actually on screen, meaning it and all of its ancestors
+     * are visible and attached. A bar inside a hidden container does not count, so taps are never
+     * dropped because of an indicator the user cannot see.
+     */
+    private boolean isSubmitInProgress() {
+        View progress = progressView;
+        return progress != null && progress.isShown();
+    }
+
+    /**
      * A second call throws IllegalStateException. The string fields are left as they are, and only
-     * views and listeners are cleared.
+     * views and listeners are cleared, including the submit indicator kept for the click handlers.
      */
     @Override
     public void unbind() {
@@ -128,5 +155,6 @@
 
         chatView.setOnClickListener(null);
         chatView = null;
+        progressView = null;
     }
 }
